Let callers of the force-kiss count and the swallow count find out when no count is coming. Today, if either request fails, or there is no access token and nothing is sent, the fetch ends in silence. A screen waiting for the number cannot tell "still loading" from "never arriving", so it cannot show a fallback or offer a retry. A caller that wants this should be able to ask for it and get the failed reply where there is one. Callers that do not ask must see exactly what they see now, with no new messages shown to the user.

Both count fetches have two endings that the caller never hears about. In fetchForceKissCount an empty token means the request is skipped, and the comment there says outright that the callback is never called. If the request does go out and fails, onResultFailure has an empty body. fetchSpoofCount has the same shape: hasAccessToken() guards the request, and its failure handler is empty too.

That silence is awkward because ResultCallback has a single method, callback(BaseResult), and that method carries a count. A caller that puts up a placeholder before fetching has no event on which to take it down. It could start a timer, but it would be guessing at something this class already knows for certain at the moment it happens.

The tempting short fix is to call callback() with the failed result. I don't want that. Current callers of both fetches are the two dialogs, PrivilegeDialog and UserTaskDetailMenuDialog, and they probably read a count straight out of whatever callback() hands them. Today they can rely on that being a successful reply. Feeding them a failed one, or null when no request was sent, would turn a quiet non-event into a wrong number or a crash.

So the extra signal has to be something a caller opts into. A second abstract method on ResultCallback is out, because every anonymous Java implementation and Kotlin object expression would stop compiling. A default method with an empty body would compile in most setups, but it depends on how the Android build handles default interface methods, which I would have to check first. An extending interface, CountResultCallback, with one more method, onCountUnavailable, needs none of that. The fetch signatures stay as they are, and a caller chooses the richer behaviour by the type of object it passes.

The price is an instanceof check, since the parameter type remains ResultCallback. I keep it in one private helper, notifyCountUnavailable, so that neither fetch has a cast to CountResultCallback in its body. A null callback also falls out correctly there: instanceof is false for null, so nothing is called and no separate check is needed.

The two silent endings are different in kind, and the caller may want to treat them differently. With a failed request there is a reply, and passing it on lets the caller look at it and decide what to show. With no token there is no reply at all, and I pass null instead of building an artificial result, because an invented code could be mistaken for one from the server. That makes null a documented part of the contract, so the parameter description on onCountUnavailable has to say so. I am also not adding a toast in either case: these fetches are silent on failure now, and whether to speak up belongs to the screen.

Take an empty token read by fetchForceKissCount. Under the present lines StringUtils.isEmpty returns true, the negated condition is false, and the method returns having called nothing, whatever object was passed. Under the new lines the else branch runs: a CountResultCallback gets onCountUnavailable(null), while a plain ResultCallback still gets nothing. Now take a swallow count request that is sent and comes back as a failure. Today the SpoofCountResult reaches an empty method and is lost. Afterwards that same object arrives at onCountUnavailable for a caller that asked, and is still dropped for one that did not.

There is a timing difference worth writing down. The missing-token notice is delivered before the fetch method returns, whereas a failed reply arrives later through the request callback. A caller that sets its loading state after calling the fetch would therefore overwrite the notice. I could post it to a handler to make both paths late, but that adds machinery for something a sentence of documentation covers, so the interface comment states it.

The recommend count should not get the new signal. It already hands its result to callback() even when a request fails, and a second notification would only leave callers wondering which one to trust. Since the parameter type accepts a CountResultCallback there as well, the new interface's comment has to say that only the force-kiss and swallow counts use the extra method. The comments that describe the silent endings also need rewording, as they would otherwise be false for a caller that opts in.

A test should pin four things for each of the two fetches: a missing token gives an opted-in caller exactly one onCountUnavailable with null and no callback(); a failed reply gives exactly one onCountUnavailable with that same reply object; a successful reply reaches callback() alone; and a plain ResultCallback, or null, stays untouched in both silent cases. The last is the most important, because it protects the existing dialogs.

@@ -142,11 +142,15 @@
     /**
      * 强吻次数
      *
+     * callback() runs only for a successful reply. Pass a CountResultCallback to be told as well
+     * when the count cannot be obtained.
+     *
      * @param resultCallback
      */
     public static void fetchForceKissCount(final ResultCallback resultCallback) {
 
-        // With an empty token no request is sent and the callback is never called.
+        // With an empty token no request is sent; a CountResultCallback is told so at once, and a
+        // plain ResultCallback is never called.
         String accessToken = UserUtils.getAccessToken();
         if (!StringUtils.isEmpty(accessToken)) {
 
@@ -169,11 +173,14 @@
                     }
                 }
 
-                // Failures are dropped without notifying the caller, so a caller waiting on the
-                // callback gets nothing in that case.
+                // A plain ResultCallback gets nothing in this case; a CountResultCallback receives
+                // the failed reply and decides itself what to show.
                 public void onResultFailure(ForceKissCountResult result) {
+                    notifyCountUnavailable(resultCallback, result);
                 }
             });
+        } else {
+            notifyCountUnavailable(resultCallback, null);
         }
     }
 
@@ -270,11 +277,15 @@
     /**
      * 吞噬次数
      *
+     * callback() runs only for a successful reply. Pass a CountResultCallback to be told as well
+     * when the count cannot be obtained.
+     *
      * @param resultCallback
      */
     public static void fetchSpoofCount(final ResultCallback resultCallback) {
 
-        // No token means no request and no callback.
+        // No token means no request; a CountResultCallback is told so at once, and a plain
+        // ResultCallback is never called.
         if (UserUtils.hasAccessToken()) {
 
             PublicAPI.requestSpoofCount(UserUtils.getAccessToken()).enqueue(UserUtils.getAccessToken(), new RequestCallback() {
@@ -295,10 +306,27 @@
                     }
                 }
 
-                // Failures are dropped; the caller is not notified.
+                // Only a CountResultCallback is notified; for a plain ResultCallback the failure
+                // is dropped.
                 public void onResultFailure(SpoofCountResult result) {
+                    notifyCountUnavailable(resultCallback, result);
                 }
             });
+        } else {
+            notifyCountUnavailable(resultCallback, null);
+        }
+    }
+
+    /**
+     * Tells callers that opted in through CountResultCallback that no count will arrive; a plain
+     * ResultCallback or a null callback is left alone.
+     *
+     * @param resultCallback
+     * @param result         the failed reply, or null when no request was sent
+     */
+    private static void notifyCountUnavailable(ResultCallback resultCallback, BaseResult result) {
+        if (resultCallback instanceof CountResultCallback) {
+            ((CountResultCallback) resultCallback).onCountUnavailable(result);
         }
     }
 
@@ -385,6 +413,21 @@
     }
 
     /**
+     * A ResultCallback that also hears when a count cannot be obtained. Only fetchForceKissCount
+     * and fetchSpoofCount use the extra method; fetchRecommendCount reports through callback()
+     * even when a request fails.
+     */
+    public interface CountResultCallback extends ResultCallback {
+        /**
+         * Called instead of callback(). Without an access token it runs before the fetch method
+         * returns, so set any loading state before fetching.
+         *
+         * @param result the failed reply, or null when no request was sent for lack of a token
+         */
+        void onCountUnavailable(BaseResult result);
+    }
+
+    /**
      * Signals that a privilege action finished: forceKiss calls it only on success, swallow on
      * both success and failure.
      */
